The statistics screen shows the correct, wrong and unanswered totals only as raw numbers, such as "5 درست" next to "10 کارت". To judge how a review went, the user has to work out the proportions in their head, and that gets harder as the totals grow. Callers should be able to ask for each of the three counts to also show its rounded share of the total, for example "5 درست (50%)". The card total stays as it is. Existing callers that build the task as they do today must see exactly the same texts, and a day with no answers must not break the view.

Today showStatistics takes the map that queryStatistics produced and writes four texts. The card total is the sum of notanswer, correct and wrong, followed by " کارت". The other three texts are each raw value, turned into a string with String.valueOf(counts.get(...)), followed by its Persian label. After that it calls renderChart with the stored mode and date. Nothing in these texts relates a count to the whole, so the only sense of proportion on screen is whatever the chart conveys.

The task builds the total line with the numbers it needs for a share. It pulls three ints out of the map, adds them, and then throws them away. The three count texts go back to the map with a second get, and they use String.valueOf on the boxed Integer. To show a percentage I need those ints and the total together in one place. So the first step is to read the three values into locals once and use them for every text.

Before I restructure that, I want to make sure the failure behaviour stays the same. At present, if any key is missing, counts.get returns null and intValue throws a NullPointerException while the total expression is being evaluated. That happens before readTermCountText.setText runs, and the catch switches to the error view. If a value is not an Integer, the cast throws at the same point. With locals, the three casts and intValue calls still all run before the first setText, so a bad map still leaves every count text untouched and still lands in the same catch. The visibility calls above them run first in both versions. Once the total line has succeeded, all three values are known non-null Integers. That means String.valueOf(Integer) and String.valueOf(int) give the same digits, and the count texts are identical when percentages are off.

The option has to be chosen by whoever builds the task. FlashcardFragment builds it today with new StatisticsLoadTask(this), and that call must keep compiling and keep producing the bare texts. I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with the flag set to false. The flag is a final field assigned in the constructor. The constructor runs on the thread that later calls execute, and the field is only read in showStatistics on the main thread, so there's no publication question here.

I considered passing the flag as a fifth value through execute, next to the mode and date. queryStatistics documents exactly four values and reads them by position, and doInBackground casts the whole array to Integer[]. A boolean would have to be encoded as an Integer, and the documented contract of queryStatistics would change for something the background query never uses. Display preference belongs to the object that does the displaying, so a constructor argument is the cleaner home. Keeping it in a field also follows how mode and date already travel to showStatistics.

I also considered putting the percentage into the total line. That line is the denominator, so "10 کارت (100%)" would say nothing. It stays exactly as it is. Only correct, wrong and notanswer get a share, and each is a share of that same total.

For formatting I'm adding a small private helper that takes the count, the total and the label. It builds the same StringBuilder(String.valueOf(count)).append(label) text the lines build now. Only when the option is on and the total is above zero does it append " (", the percent, and "%)". A second helper does the arithmetic as Math.round(count * 100f / total). Multiplying in float avoids the truncation that integer division would give, for example 1 * 100 / 3 giving 33 while 2 * 100 / 3 gives 66 instead of 67. The float product cannot overflow for any realistic card count.

Zero is the edge that matters most. A day in mode 3 with no answered cards could plausibly come back as all zeros. A float division of 0 by 0 would be NaN, and Math.round(NaN) returns 0. That wouldn't crash, but "0 درست (0%)" three times is misleading. So with a zero total the helper leaves the share off, and the texts read just "0 درست", "0 اشتباه" and "0 بدون پاسخ", the same as today. The total still reads "0 کارت". Negative counts shouldn't come out of a count query. If one did, the total could still be positive and the share would simply be negative, which is no worse than what the raw number already shows.

Rounding each share on its own means the three percentages do not always add up to 100. With counts of 1, 1 and 1, each rounds to 33, giving 99. With 1, 1 and 0 out of 2, they are 50, 50 and 0, which is exact. Forcing the sum to 100 with a largest-remainder pass would make one share disagree with its own count, and for a glanceable summary I prefer each number to be honest on its own. I'm noting this in the helper's comment so nobody later mistakes it for a bug.

Here is a worked example. The map holds notanswer 3, correct 5 and wrong 2. With the option off, both the present lines and the new ones give "10 کارت", "5 درست", "2 اشتباه" and "3 بدون پاسخ". With the option on, the total is still "10 کارت", while the others become "5 درست (50%)", "2 اشتباه (20%)" and "3 بدون پاسخ (30%)". A map with all three at zero gives "0 کارت" and the three bare zero texts either way. I'm placing the percent sign and parentheses after the label, so the digits of the count lead as they do now. In a right-to-left layout the parentheses will be mirrored by the text engine as usual.

The comments need to follow. The header comment describes what showStatistics fills in, so it gains a sentence about the optional shares. The comment above the text lines should say that a missing key throws before any count text is set, and should give the 3, 5 and 2 example with percentages on. Nothing about renderChart, the error branches or onPreExecute changes, and the mode and date still reach renderChart untouched.

A test should pin down several things. With the one-argument constructor the four texts must be byte-for-byte what they are now. With the option on, 3, 5 and 2 must give 50, 20 and 30 percent on the right texts and none on the total. An all-zero map must produce no share and must not fall into the error view. A map missing "wrong" must still show the error view and leave the count texts unset. A 1, 1, 1 case should fix the rounding to 33 each, so any later change to the rounding rule is deliberate.

@@ -3,7 +3,9 @@
  * them in the fragment. doInBackground passes the mode and date to queryStatistics, which stores
  * them in fields and queries the database. showStatistics then fills the count texts, hands the
  * same mode and date to renderChart, and switches the fragment to its result view. It switches to
- * the error view instead when the map is null or filling the view throws.
+ * the error view instead when the map is null or filling the view throws. When the task is built
+ * with percentages on, the correct, wrong and unanswered texts also show each count's rounded
+ * share of the total; the card total itself never carries a share.
  */
 package com.teltevan.sanadic.activity;
 
@@ -22,9 +24,23 @@
     private int month;
     private int day;
     final FlashcardFragment owner;
+    /**
+     * Whether the correct, wrong and unanswered texts append their share of the total, such as
+     * "(50%)". Fixed at construction and read only in showStatistics.
+     */
+    private final boolean showPercentages;
 
     public StatisticsLoadTask(FlashcardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds the task with the given percentage setting. The one-argument constructor passes
+     * false, which keeps the texts as bare counts.
+     */
+    public StatisticsLoadTask(FlashcardFragment fragment, boolean showPercentages) {
         this.owner = fragment;
+        this.showPercentages = showPercentages;
     }
 
     /**
@@ -61,12 +77,18 @@
                 this.owner.chart.setVisibility(View.VISIBLE);
                 this.owner.resultWrap.setVisibility(View.VISIBLE);
                 // The total is notanswer plus correct plus wrong; counts of 3, 5 and 2 show 10
-                // followed by the card label. A missing key makes intValue throw, which lands in
-                // the catch below.
-                this.owner.readTermCountText.setText(new StringBuilder(String.valueOf(((Integer) counts.get("notanswer")).intValue() + (((Integer) counts.get("correct")).intValue() + ((Integer) counts.get("wrong")).intValue()))).append(" کارت").toString());
-                this.owner.correctCountText.setText(new StringBuilder(String.valueOf(counts.get("correct"))).append(" درست").toString());
-                this.owner.wrongCountText.setText(new StringBuilder(String.valueOf(counts.get("wrong"))).append(" اشتباه").toString());
-                this.owner.notAnswerCountText.setText(new StringBuilder(String.valueOf(counts.get("notanswer"))).append(" بدون پاسخ").toString());
+                // followed by the card label. A missing key makes intValue throw before any count
+                // text is set, which lands in the catch below.
+                int notAnswer = ((Integer) counts.get("notanswer")).intValue();
+                int correct = ((Integer) counts.get("correct")).intValue();
+                int wrong = ((Integer) counts.get("wrong")).intValue();
+                int total = notAnswer + (correct + wrong);
+                this.owner.readTermCountText.setText(new StringBuilder(String.valueOf(total)).append(" کارت").toString());
+                // With percentages on, the same counts show 5 درست (50%), 2 اشتباه (20%) and
+                // 3 بدون پاسخ (30%); with them off, or with a total of zero, only the counts show.
+                this.owner.correctCountText.setText(countText(correct, total, " درست"));
+                this.owner.wrongCountText.setText(countText(wrong, total, " اشتباه"));
+                this.owner.notAnswerCountText.setText(countText(notAnswer, total, " بدون پاسخ"));
                 // Rendering runs after the count texts are set, so if it throws, the catch hides
                 // the whole result area.
                 this.owner.renderChart(counts, this.mode, this.year, this.month, this.day);
@@ -96,6 +118,26 @@
         }
     }
 
+    /**
+     * Builds a count text such as "5 درست", followed by the rounded share of the total in
+     * parentheses when percentages are on and the total is above zero.
+     */
+    private String countText(int count, int total, String label) {
+        StringBuilder text = new StringBuilder(String.valueOf(count)).append(label);
+        if (this.showPercentages && total > 0) {
+            text.append(" (").append(sharePercent(count, total)).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds count out of total to a whole percent; total must be above zero. Each share is
+     * rounded on its own, so three shares may add up to 99 or 101.
+     */
+    private int sharePercent(int count, int total) {
+        return Math.round(count * 100f / total);
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
         // Runs on a background thread. The Integer[] cast requires execute to have been called
